Reading an upgrade task record always brings in live progress: unless the task succeeded or never ran, a record with a task id leads to a question to the long-running task manager, asked as the current thread's user. Code that only wants what was saved, such as statistics or a background job, cannot avoid that lookup, and its result can depend on who is asking. Please offer a way to read just the stored state, including the support path for failed tasks, without involving the task manager or the current user. Existing reads must keep returning what they return today.

The mapper has one way to turn a record into a model, and that way mixes two sources. The stored fields come from the record. Then, when the status is neither UPGRADE_SUCCESS nor NOT_RUN and the task id is not null, the code goes on to the long-running task manager. The class comment says this happens as the current thread's user, and that the phase is taken as well while an upgrade or revert is in progress. The caller has no say in any of it, because the condition looks only at the record.

For a page that shows a running upgrade this is right. For a caller that wants the saved state it is not. The statistics gatherer also builds one of these mappers from the task manager, and I expect that reporting code mostly cares about status, duration and error counts, though I would still have to check what it reads. Such code may well run on a thread with no meaningful user, and then the live part of the answer depends on something unrelated to the record.

I want a second public read, fromRecordToStoredModel, that takes the same two arguments and leaves the manager alone. Both public methods hand over to one private toModel with a withLiveProgress flag. The flag is tested first in the existing condition, so a stored read falls out before the status and task id checks are evaluated. The existing fromRecordToModel passes true, which makes the condition equivalent to the present one, and its name and parameters stay as they are, so the upgrade service's calls compile and behave as before.

I considered splitting the live part into its own method and having the live read call the stored read first. That would read nicely, but it would move the manager lookup after the support path step, and so change which failure surfaces first when both a task id and a space are bad. Keeping one body with a flag preserves the order. Passing a null task manager to the constructor is no answer either: it gives a caller a mapper that breaks on the first running task. I also prefer two named methods to a public boolean, since a bare true or false at a call site says little.

Take a record with status UPGRADE_IN_PROGRESS and a task id, whose task stands at 40 percent. Under the present lines both status checks pass, the id is not null, and the model ends up with the live progress of 40 if the manager returns the task to this user. With the new lines fromRecordToModel gives the same. fromRecordToStoredModel meets withLiveProgress as false, skips the block, and returns the in-progress status with progress and phase unset.

A failed record shows the other half. With status UPGRADE_FAIL and a space whose key is DOC, the support step sits outside the live condition, so both reads reach it and both give a support path ending in DOC. That is deliberate, because the path follows from the stored status and the space alone. It also means the stored read needs a non-null space for UPGRADE_FAIL and FAIL just as the live one does, and the comment there should say that it applies to both. A record with UPGRADE_SUCCESS never qualifies for live data, so the two reads agree on it entirely.

The class comment describes reading as a single procedure that consults the manager, which becomes false, so it has to explain the two kinds. The new method also needs to document that progress and phase stay unset even during a running upgrade; otherwise someone could take the missing progress for a stalled task.

A test should use a mocked task manager and pin down that the stored read of an in-progress record with a task id never touches it, while the live read of the same record does and carries its percentage over. A second case should compare the support path of both reads for each failure status. A null record is worth one more assertion, since both reads should report NOT_RUN.

@@ -1,9 +1,11 @@
 /*
- * Converts between stored upgrade task records and UpgradeTask models. Reading copies the stored
- * fields, then, for tasks that are neither successful nor not run and that have a task id, asks
- * the long-running task manager, as the current thread's user, for live progress. While an upgrade
- * or revert is in progress it also takes the phase. Failed tasks get a support path ending in the
- * space key. Writing copies the stored fields back; progress, phase and support are never written.
+ * Converts between stored upgrade task records and UpgradeTask models. Reading comes in two kinds.
+ * Both copy the stored fields and give failed tasks a support path ending in the space key. The
+ * live read also, for tasks that are neither successful nor not run and that have a task id, asks
+ * the long-running task manager, as the current thread's user, for progress. While an upgrade or
+ * revert is in progress it takes the phase as well. The stored read never asks the manager, so it
+ * leaves progress and phase unset and does not depend on who is asking. Writing copies the stored
+ * fields back; progress, phase and support are never written.
  */
 package com.brineren.confluence.documentActivity.upgrade.service.mapper;
 
@@ -25,7 +27,28 @@
         this.longRunningTaskManager = longRunningTaskManager;
     }
 
+    /**
+     * Live read: the stored fields plus, where the task manager returns the task, its progress and
+     * phase as the current thread's user gets them.
+     */
     public UpgradeTask fromRecordToModel(UpgradeTaskRecord upgradeTaskRecord, Space space) {
+        return toModel(upgradeTaskRecord, space, true);
+    }
+
+    /**
+     * Stored read: only what the record itself says, for callers such as statistics or background
+     * jobs. The long-running task manager is not asked and the current thread's user plays no part.
+     * Progress and phase stay unset, even while an upgrade or revert is in progress.
+     *
+     * @param upgradeTaskRecord the stored record, or null when the upgrade never ran for the space
+     * @param space the space the record belongs to; its key is read for failed tasks
+     * @return the stored state, with status NOT_RUN for a missing record
+     */
+    public UpgradeTask fromRecordToStoredModel(UpgradeTaskRecord upgradeTaskRecord, Space space) {
+        return toModel(upgradeTaskRecord, space, false);
+    }
+
+    private UpgradeTask toModel(UpgradeTaskRecord upgradeTaskRecord, Space space, boolean withLiveProgress) {
         UpgradeTask upgradeTask = new UpgradeTask();
 
         if (upgradeTaskRecord != null) {
@@ -36,7 +59,9 @@
 
             String taskId = upgradeTaskRecord.getLongRunningTaskId();
 
-            if (!Status.UPGRADE_SUCCESS.equals(upgradeTask.getStatus()) &&
+            // A stored read skips the task manager altogether, whatever the status or task id.
+            if (withLiveProgress &&
+                !Status.UPGRADE_SUCCESS.equals(upgradeTask.getStatus()) &&
                 !Status.NOT_RUN.equals(upgradeTask.getStatus()) &&
                 taskId != null){
                 // The record keeps the task id as a serialised string, so it is deserialised and
@@ -55,6 +80,7 @@
                 }
             }
 
+            // The support path follows from the stored status, so both kinds of read report it.
             // Both failure statuses need a non-null space here, because its key is read.
             if (Status.UPGRADE_FAIL.equals(upgradeTaskRecord.getStatus()) ||
                 Status.FAIL.equals(upgradeTaskRecord.getStatus())) {
